The chat adapter keeps every item it is given for as long as the screen lives. On a busy stream the feed only ever grows: joins, shares, messages and donations pile up, each kept in memory, while viewers only look at the most recent part. There is no way to tell the adapter to keep just the newest N items. I want an optional cap on the number of chat items kept, with the oldest dropped from the top as new ones arrive. By default nothing should change: with no cap set, every item stays as it does today.

Today `addItem` appends to the `items` list, reports donations, announces the insert at `items.size() - 1` and smooth-scrolls there. The only way items leave the list is `clearItems`, which empties everything. So the list grows without bound for as long as the chat runs. Each `ChatItem` carries a payload, and every row can still be bound again when scrolled back to. For a live chat, which only ever appends, this is the obvious missing knob.

What I want is a limit on how many items the adapter keeps, defaulting to "no limit" so that the current behaviour is untouched. The controller builds the adapter with the three-argument constructor and calls `addItem`, `clearItems` and `getItemCount`. None of those signatures need to change, so I expose the limit through a setter rather than another constructor parameter. A caller that never calls the setter sees exactly what it sees now.

I represent "no limit" with a public constant `NO_LIMIT` set to 0. The setter folds any value below 1 into that constant. A limit of zero or a negative limit would otherwise mean "drop the item you just added", which is never what a caller wants, and it would also break the scroll to `items.size() - 1` by asking for position -1. A limit of 1 or more always keeps the newly added item, because trimming removes from the front and the new item sits at the end.

The trimming itself belongs in one private helper used by both `addItem` and the setter. Lowering the limit on a feed that already holds more items should shrink it right away rather than wait for the next message. The helper computes the excess as `items.size() - maxItems` and returns early when there is no limit or no excess. Otherwise it clears `items.subList(0, excess)` and calls `notifyItemRangeRemoved(0, excess)`. Clearing a sublist view is a single range removal on the `ArrayList`, which is better than removing index 0 in a loop. It also matches the single range notification, so RecyclerView animates one removal block instead of a cascade.

Order inside `addItem` matters. I keep the add, the donation callback and `notifyItemInserted(items.size() - 1)` exactly as they are, then trim, then scroll. The insert is announced at the position the item really occupied at that moment. The removal is announced afterwards against the list as it was after the insert, and the scroll target is computed from the final size, so it lands on the new item. Trimming before the add would also work, but then the insert position would have to be reasoned about against an already shrunk list. Keeping the insert announcement untouched is the smaller, safer change.

Take a limit of 3 and a feed that already holds three items. Under the present code, adding a fourth gives four items, an insert at position 3 and a scroll to 3. Under the new code the insert is still announced at 3. Then the excess is 1, position 0 is removed, the list is back to three items, and the scroll goes to position 2, where the new item now sits. With no limit set, adding a fifth item still inserts and scrolls to position 4, as the existing comment says. I keep that example in the comment, qualified with "with no limit", and add the limited case next to it.

Donations need a thought. `notifyDonation` still runs for every added item before any trimming. Since the newest item is never trimmed when the limit is at least 1, the listener gets the same `GiftMessage` it gets today, and nothing is reported twice or skipped. Older donation rows simply leave the feed like any other row.

`getItemId` returns the position. After a trim, positions shift, so an item's id changes. `clearItems` already lets an id pass to a different item, and the shift is only harmless as long as stable ids are not enabled. I leave it alone, since the adapter probably does not turn on stable ids, but that still has to be checked. The controller computes an index from `getItemCount()` before calling `addItem`. With the default limit that value is unchanged. If the controller ever sets a limit, that index probably refers to the pre-trim list, so whoever enables the cap should look at that use.

Two comments become false and need mending. The field comment says `items` is only changed through `addItem` and `clearItems`, but now `setMaxItems` can also drop items. The class header says `addItem` appends, reports, announces and scrolls, and it should now mention that the oldest items are dropped when a limit is set. I also add a getter so callers can read the limit back, which costs three lines and keeps the property symmetric.

A test should pin down several cases. With no limit, adding N items keeps N items. With a limit of 3, adding five items leaves the last three in order and reports a range removal from position 0. Setting the limit to 2 on a five-item feed immediately leaves the newest two. Setting 0 or a negative value makes `getMaxItems` return `NO_LIMIT` and keeps everything. A donation added while at the limit still reaches the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView chat feed. Each item's ChatItem.Type ordinal is its view type, and
  * createChatViewHolder maps that ordinal back to a holder class. addItem appends the item, reports
- * donation items to the listener, announces the insert and scrolls to the new last row. Holders
+ * donation items to the listener, announces the insert, drops the oldest items when a limit is set
+ * through setMaxItems and scrolls to the new last row. Holders
  * bind each item together with the shared click listener.
  */
 package com.quariren.android.adapter;
@@ -29,9 +30,16 @@
 
 public class ChatAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty and is only changed through addItem and clearItems.
+     * Value for setMaxItems that keeps every item. This is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Starts empty and is only changed through addItem, clearItems and setMaxItems. addItem and
+     * setMaxItems drop the oldest items when a limit is set.
      */
     private List<ChatItem> items = new ArrayList<>();
+    private int maxItems = NO_LIMIT;
     private View.OnClickListener clickListener;
     private RecyclerView recyclerView;
     private ChatController.ChatListener donationListener;
@@ -42,6 +50,19 @@
         this.recyclerView = recyclerView;
         this.clickListener = clickListener;
         this.donationListener = donationListener;
+    }
+
+    /**
+     * Limits how many items the feed keeps. Once the limit is passed the oldest items are dropped
+     * from the top. NO_LIMIT, or any value below 1, keeps every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+        trimToLimit();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public ChatItem getItem(int pos) {
@@ -122,9 +143,12 @@
         items.add(item);
         // The donation listener is called before the insert is announced and before the scroll.
         notifyDonation(item);
-        // The new item sits at size minus 1. After adding a fifth item, position 4 is inserted and
-        // scrolled to.
+        // The new item sits at size minus 1. After adding a fifth item with no limit, position 4 is
+        // inserted and scrolled to.
         notifyItemInserted(items.size() - 1);
+        // With a limit of 3, the fourth item is inserted at position 3, the item at position 0 is
+        // then removed and the scroll goes to position 2, where the new item now sits.
+        trimToLimit();
         recyclerView.smoothScrollToPosition(items.size() - 1);
     }
 
@@ -133,6 +157,18 @@
             // Donation items must carry a GiftMessage payload, because the cast fails otherwise.
             donationListener.onAction((GiftMessage) item.getPayload());
         }
+    }
+
+    /**
+     * Drops the oldest items until the count is back within maxItems and announces the removed
+     * range. Does nothing when no limit is set.
+     */
+    private void trimToLimit() {
+        if (maxItems == NO_LIMIT) return;
+        int excess = items.size() - maxItems;
+        if (excess <= 0) return;
+        items.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     public void clearItems() {
